The login screen makes returning users start from scratch every time. The username field is always empty on launch, even though the same account is almost always used again. The keyboard's action key on the last field does not submit either, so the user has to close the keyboard and tap the button.

Wanted:
- On a fresh start, fill in the username of the last successful login and put the caret in the password field.
- Let the action key on the last field submit, under the same rules as the button.
- Clearing the username with its icon should also forget the stored name.

Today `init` only draws an image code and stores its lowercased text in `realCode`. Nothing puts text into `etUsername`, so every launch, from the splash screen or from the application's own intent to this activity, shows an empty username. The login action lives only in the `R.id.bt_login` branch of `onViewClicked`. The file has no handler for the editor's action key, so pressing Done or Enter in the password or code field just does what the platform does by default. For a screen used daily by the same person, both gaps add friction.

The two wishes serve one purpose: a repeat login should cost as little typing and tapping as possible. I keep them together, but the submit rules must not drift apart between the two entry points.

For the submit path, I pull the body of the `bt_login` case into a private `attemptLogin` method. The button case then just calls it. It keeps the same check: while `yanzhengmaRl` is visible and the lowercased typed code differs from `realCode`, it shows the same "验证码错误" toast and stops. Otherwise it calls `presenter.login` with the username and password as typed. The only behavioural addition for the button is one guard at the top: `attemptLogin` returns at once when `btLogin` is not enabled. A disabled button does not deliver clicks anyway, so this changes nothing for the button path.

That guard matters for the keyboard path. The button's enabled state is where `onComplete` records whether the required fields are filled, and where `loginPswSuc` records that a login callback has disabled it. Reading `btLogin.isEnabled()` reuses both decisions instead of repeating the emptiness checks in a second place that could fall out of step. An alternative would be to call `onComplete` from the action handler and then read the result. But `onComplete` writes alpha and enabled state as side effects, and it knows nothing of `loginPswSuc`.

The action handler is bound with ButterKnife's `OnEditorAction` to `et_password` and `yanzhengma_et`, the two fields that can be last on the form. Three kinds of event reach it:
- A soft keyboard sends a real action id such as Done, Go or Next, usually with a null event.
- A hardware Enter arrives as `IME_NULL` together with a key event, and the key-up comes in as a second call. I consume the up without acting, so one press cannot submit twice.
- An `IME_NULL` call without an Enter key event is not meant for us, so it returns false and the framework handles it.

There is one ordering case. When the code row is visible and the action key is pressed in the password field, submitting would always fail the code check, because the code has not been typed yet. In that case the handler moves focus to `yanzhengmaEt` and returns true. When the code row is hidden, the password field is the last one and the action submits. The code field always submits. This does not depend on the `imeOptions` set in the layout, which I would rather not rely on. I accept any real action id instead of only Done, for that reason.

For the remembered username, I keep it in a private `SharedPreferences` file opened through `getSharedPreferences` with `MODE_PRIVATE`. It uses a new file name and key, so no existing stored data or server contract is touched.

The name is written only when the login succeeds. Saving on submit would remember names with typos or names the server rejected. The screen does not get the username back in `loginSuc`, so `attemptLogin` stores the submitted name in a `pendingUsername` field. `loginSuc` writes that value before it starts `MainActivity` and calls `finish`. `loginFail` resets the field to null. An empty name is never written, so a stored value is always something worth filling in.

Filling in happens at the end of `init`, and only when `savedInstanceState` is null. On a recreated activity, for example after rotation, the `EditText` fields bring back their own text after `onCreate`. Filling in there would be pointless at best, and it would move focus away from where the user left it.

When a stored name exists, `restoreLastUsername` sets it into `etUsername`, puts the caret at its end and requests focus on `etPassword`. `setText` goes through `nameAfterTextChanged`, so the clear icon shows and `onComplete` runs, with no extra wiring. I read the preference with a null default and test it with `TextUtils.isEmpty`, so nothing depends on a sentinel string.

Forgetting the name fits best on the clear icon. It is the one explicit "not this account" gesture on the screen. A user on a shared device can tap it once and the name will not come back on the next start. The `clear_iv` case keeps its `setText("")`, which still hides the icon and reruns `onComplete`. After that it removes the key from the preferences. I extend the comment there so it stays accurate. The header comment of the class also has to change: it describes `init`, the submit paths and the success callback, and all three now do more.

Example: the stored name is "admin" and the code row is hidden. On a fresh start the username field shows "admin", the password field has focus, and `onComplete` gives false because the password is empty, so the button sits at 0.4 alpha and disabled. Today the same start shows two empty fields and the same dimmed button. Typing "123" as the password enables the button. Pressing Done then calls `presenter.login("admin", "123")`, where today Done does nothing in this activity. If the server accepts, "admin" is written again and `MainActivity` opens.

Second example: the code row is visible, the drawn code reads "Ab3x" (so `realCode` is "ab3x"), and the code field is still empty. Pressing the action key in the password field moves focus to the code field and does not submit. Typing "AB3X" and pressing Done there passes the case-insensitive check and submits. Typing "ab3y" shows the same toast the button shows today.

Other touches: imports for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`, plus two constants for the preference file name and key. The only addition to the public surface seen by other classes is the `onEditorAction` method that ButterKnife binds. `LoginActivity` is still started with a plain intent and keeps its `LoginActivityView` callbacks with their current names.

A test should pin down these points:
- A successful login stores the submitted name and a failed one does not.
- A fresh start fills in and focuses the password field, while a recreated start does not.
- The clear icon removes the stored name.
- The action key cannot submit while the button is disabled, both with empty fields and after `loginPswSuc`.
- One hardware Enter press calls the presenter only once.

@@ -1,29 +1,39 @@
 /*
  * Runs password login with an optional image code. init draws a code from the Code singleton and
- * keeps its lowercased text. The text watchers call onComplete, which enables the login button
- * only when the required fields are filled. onViewClicked handles clearing the username, showing
- * or hiding the password, redrawing the code and submitting. A submit checks the code only while
- * its row is visible, then hands the username and password to the presenter. The presenter's
- * callbacks toggle the button and, on success, open MainActivity and close this screen.
+ * keeps its lowercased text; on a fresh start it also fills in the username of the last
+ * successful login and puts the caret in the password field. The text watchers call onComplete,
+ * which enables the login button only when the required fields are filled. onViewClicked handles
+ * clearing the username, showing or hiding the password, redrawing the code and submitting; the
+ * keyboard's action key on the last field submits the same way. A submit checks the code only
+ * while its row is visible, then hands the username and password to the presenter. The
+ * presenter's callbacks toggle the button and, on success, remember the username, open
+ * MainActivity and close this screen. Clearing the username with its icon also forgets the
+ * remembered name.
  */
 package com.britelin.jroommanager.view.activity.enter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.corelibs.base.BaseActivity;
@@ -66,6 +76,17 @@
      */
     private boolean isShowCode = false;
 
+    /**
+     * Private preference file that holds the username of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Username handed to the presenter by the latest submit; written to the preferences only when
+     * loginSuc arrives, and reset by loginFail.
+     */
+    private String pendingUsername;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -77,6 +98,10 @@
         // getCode is read right after createBitmap, in the same order as the refresh click does
         // it. The text is lowercased so the check at login ignores case.
         realCode = Code.getInstance().getCode().toLowerCase();
+        if (savedInstanceState == null) {
+            // On a re-created screen the fields bring back their own text, so nothing is filled in.
+            restoreLastUsername();
+        }
     }
 
     @Override
@@ -89,8 +114,10 @@
         switch (view.getId()) {
             case R.id.clear_iv:
                 // Clearing the text also triggers nameAfterTextChanged, which hides this icon and
-                // reruns onComplete.
+                // reruns onComplete. The remembered username is dropped too, so it is not filled in
+                // again on the next start.
                 etUsername.setText("");
+                forgetUsername();
                 break;
             case R.id.close_iv:
                 isShowCode = !isShowCode;
@@ -110,17 +137,49 @@
                 realCode = Code.getInstance().getCode().toLowerCase();
                 break;
             case R.id.bt_login:
-                if (yanzhengmaRl.getVisibility() == View.VISIBLE
-                        && !yanzhengmaEt.getText().toString().toLowerCase().equals(realCode)) {
-                    Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reached when the code row is hidden or the code matched. Clicks on the two text
-                // fields match no case and do nothing.
-                presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
-                break;
-
-        }
+                // Clicks on the two text fields match no case and do nothing.
+                attemptLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared submit path for the login button and the keyboard's action key. It does nothing while
+     * the button is disabled, so the keyboard cannot get around the required-field rule of
+     * onComplete or the disabling done by loginPswSuc.
+     */
+    private void attemptLogin() {
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        if (yanzhengmaRl.getVisibility() == View.VISIBLE
+                && !yanzhengmaEt.getText().toString().toLowerCase().equals(realCode)) {
+            Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached when the code row is hidden or the code matched.
+        pendingUsername = etUsername.getText().toString();
+        presenter.login(pendingUsername, etPassword.getText().toString());
+    }
+
+    @OnEditorAction({R.id.et_password, R.id.yanzhengma_et})
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up of an Enter press that was already handled.
+            return true;
+        }
+        if (v.getId() == R.id.et_password && yanzhengmaRl.getVisibility() == View.VISIBLE) {
+            // The code is still to be typed, so the action key moves on to it instead of submitting.
+            yanzhengmaEt.requestFocus();
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
@@ -132,6 +191,7 @@
 
     @Override
     public void loginFail() {
+        pendingUsername = null;
         btLogin.setEnabled(true);
     }
 
@@ -183,7 +243,34 @@
     @Override
     public void loginSuc() {
         btLogin.setEnabled(true);
+        rememberUsername(pendingUsername);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        // Goes through nameAfterTextChanged, so the clear icon shows and onComplete runs.
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetUsername() {
+        getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+    }
 }
